If the user leaves the breathing workout while the splash is up or the opening countdown is running, for example to take a call, the screen comes back on a paused first step with both gone. Coming back should return them to where they were: the splash still waiting for its start button, or the countdown running again from the top, so nobody loses their preparation time.

The cause is in onStop(). Whenever trainingInited is false it sets atSplashScreenL and atGroupCountDown to GONE, and as its comment says, it shows the working view and force-pauses the session. That treats "not begun yet" as if the workout were already under way. On return, onResume() has nothing to put right: the startWorkoutAtFirst() call there sits next to the music start for a fresh session, and that branch probably runs only on the first resume, when the splash cannot have been dismissed yet.

I want onStop() to recognise the two preparation states and only suspend them. The countdown is the state where hasPreWorkoutInfo is false and trainingInited is still false; the splash is the state where atSplashScreenL is visible. In either one I cancel the animators, remove the countDown callback, pause the music and return before any view is switched. I remember this in leftBeforeStart, and onResume() uses it to restart the countdown if the splash was dismissed, and to bring the music back in both cases. Simply starting the workout from onResume() would be shorter, but it would still skip the preparation. Testing only trainingInited and hasPreWorkoutInfo in onResume() is not safe either: a resume can follow a mere loss of focus without onStop(), and the countdown would then be posted a second time while the first is still running.

A session that has not begun but shows neither splash nor countdown, probably one picked up partway through, keeps the existing path into the paused working view. I leave that alone because no countdown is pending that I could restore. A workout that has begun also falls through to the existing code. Launching by activity and program id, as BreathingStart does, is unaffected.

Restarting needs one more thing. startWorkoutAtFirst() takes a new countStart but leaves countDownTicks wherever the last run left it, which was harmless while the countdown ran once. Say the user leaves when countDownTicks is 3. Today they return to the paused working view. With a restart but no reset, the count would carry on from 3 against a fresh countStart, so the digits would run out early. Setting countDownTicks to 5 beside countStart keeps the two in step, and the full countdown plays. For someone who leaves on the splash, the view is GONE on return today; with the new lines it is still VISIBLE, hasPreWorkoutInfo is still true, and no countdown starts until they press the button.

A test should stop and resume the activity in both states. From the splash, it should find the splash visible and no countdown posted. From the countdown, it should find the countdown group still visible, countDownTicks back at 5 before the first tick, and the workout starting once only. A pause and resume without a stop should leave a running countdown untouched. How initMusic() behaves on mMusic after pauseMusic() still has to be checked on a device.

@@ -422,6 +422,12 @@
                     startWorkoutAtFirst()
                 }
                 if(tts.mMusic?.enableMusic == true)tts.initMusic()
+            } else if (leftBeforeStart) {
+                // Back from the splash or the countdown: the splash still waits for its start
+                // button, while the countdown runs again from the top.
+                leftBeforeStart = false
+                if (!hasPreWorkoutInfo) startWorkoutAtFirst()
+                tts.mMusic?.initMusic()
             }
         } else {
             stopAll()
@@ -431,11 +437,26 @@
     }
 
     /**
-     * Leaving the screen before the workout begins skips the splash and countdown and shows the
-     * working view; in both cases the session is force-paused without the rest sound.
+     * Set when the screen is left on the splash or during the countdown, so onResume can pick the
+     * session up there again.
+     */
+    private var leftBeforeStart = false
+
+    /**
+     * Leaving the screen on the splash or during the countdown only suspends them until onResume.
+     * Any other session that has not begun goes to the working view; that one and a running
+     * workout are force-paused without the rest sound.
      */
     override fun onStop() {
         super.onStop()
+        val splashShown = binding.atSplashScreenL.visibility == View.VISIBLE
+        if(!trainingInited && (splashShown || !hasPreWorkoutInfo)){
+            leftBeforeStart = true
+            stopAnimators()
+            timerHandler.removeCallbacks(countDown)
+            tts.pauseMusic()
+            return
+        }
         if(!trainingInited){
             binding.atSplashScreenL.visibility = View.GONE
             binding.atGroupCountDown.visibility = View.GONE
@@ -464,6 +485,8 @@
     fun startWorkoutAtFirst() {
         binding.atCycleT.text = "${mTrainingManager.currentCircle + 1} / ${mTrainingManager.circles.size}"
         binding.atTimeT.text = Utils.getTimeWrite(mTrainingManager.length)
+        // An interrupted countdown leaves fewer ticks behind, so a restart needs the full count.
+        countDownTicks = 5
         countStart = System.currentTimeMillis()
         timerHandler.postDelayed(countDown, 100)
     }
